Every time a store report row is bound, its nested list gets a new layout manager, though nothing about the layout depends on the item. Do that setup once per row, so binding handles only item-specific work. What each row shows must stay the same.

The bind method mixes two kinds of work. The name, the types and the showT flag depend on the item or on the adapter's current state, so they belong there. The LinearLayoutManager does not: it is built from mContext alone and configured identically for every position. Still, each bind constructs one and hands it to the nested RecyclerView, replacing an equivalent one whenever the row is recycled. That hides which lines matter to the item and creates a throwaway object while scrolling.

The holder already has a natural home for one-time setup, findView, where ButterKnife fills in recyclerView. Setting the layout manager right after that call guarantees the field is populated. I prefer this to the ItemViewHolder constructor, because that would rest on findView having already run by the time super returns. The base class probably calls findView exactly once, during construction; that is worth confirming. mContext is still reachable there because the holder is a non-static inner class.

I considered keeping the child adapter per row as well, but I leave it fresh on every bind. Reusing it would depend on how setData treats a missing list and whether it refreshes the views, and a mistake there would leave the previous store's types in a recycled row. With a new adapter set each time, the RecyclerView discards its old children and lays out from the top, so a shared layout manager carries no content or scroll position over. showT is still read at bind time, which matters because RestStoreReportListActivity sets it to both false and true.

Take a row bound to a store with three types and then recycled for a store with one. Today that creates two layout managers and two child adapters; afterwards it creates one layout manager and two child adapters, and the row shows three types and then one in both cases. A test should bind the same holder twice and check that the nested layout manager is the same instance while the child adapter differs and has the second item's count. The comments promising a new layout manager per bind become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists RestStortReportEntity.ListBean entries, each row showing a name above a nested list of its
- * types. Every bind builds a fresh LinearLayoutManager and RestStoreReportChildAdapter for the row
- * and passes it the showT flag.
+ * types. Each row keeps one LinearLayoutManager for its nested list, while every bind builds a fresh
+ * RestStoreReportChildAdapter for the row and passes it the showT flag.
  */
 package com.renvolix.delivery.mvp.my.report.adapter;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * New child adapters and layout managers are created on every bind, so a recycled row carries
-     * nothing over from its previous item.
+     * A new child adapter is created on every bind, so a recycled row carries nothing over from its
+     * previous item. The layout manager does not depend on the item and is set once in
+     * {@link ItemViewHolder#findView(View)}.
      */
     @Override
     public void bindData(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
@@ -54,8 +55,6 @@
         // mData is the item list kept by BaseRecyclerAdapter.
         RestStortReportEntity.ListBean bean = mData.get(position);
         viewHolder.tv_res_name.setText(bean.getSimpleName());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         RestStoreReportChildAdapter childAdapter = new RestStoreReportChildAdapter(mContext);
         childAdapter.setData(bean.getTypes());
         childAdapter.setShowT(showT);
@@ -80,6 +79,8 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            // Needs the bound recyclerView, so it has to follow the bind call.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
